A network test run fills its items one at a time (the link state, the data network type and six probes), but the result object can only answer "all done or not". Nothing tells how many items are finished or which ones are still pending. That leaves the test dialog unable to show progress, and leaves a support mail sent from an unfinished run unable to say what is missing. The result should report how many items are checked out of the total, a percentage, and the names of the pending items, using the same labels as the summary text. The summary and details output must stay exactly as today.

The result object tracks eight things: the link state, the data network type and six probe results, one per test target. All of them start as UNKNOWN and are filled in as the checks finish. The only question a caller can ask about completion today is isAllChecked. It walks through the eight items in turn and returns false at the first one that is still UNKNOWN. That answer is binary. A caller cannot tell a run that has not started from one that is missing only its last probe.

This matters in two places I know of. The test dialog starts the probe checks one after another and shows each item's state as it arrives, so a count or percentage is the natural thing to put in front of the user. The support mail builder also tests isAllChecked, probably to flag an incomplete run. It can say that something is missing but not what, and for whoever reads the mail the names of the pending items are the useful part.

The six probes are also handled by hand in three separate methods. isAllChecked has six nearly identical if statements, toString has six nearly identical append lines, and getDetails has a chain of six report appends with the separator repeated each time. If I add a count and a pending list the same way, that becomes five places that each list all six probes, and a seventh target would have to be added to every one of them. So the progress feature and a single ordered view of the probes belong together.

I add a private method, probesInOrder, that returns the six probes in the order toString already uses: google, naver, cafe1, cafe2, pick1, pick2. isAllChecked, toString, getDetails and the new progress methods all loop over it. The method builds a fresh array on each call. That costs nothing worth mentioning for six elements, and it means no caller can reorder a shared array.

I keep the six fields and their getters exactly as they are. Other code calls getGoogleProbe and the other getters and writes to the returned instances, so those must not move. The class is Serializable, so replacing the fields with an array or a map would also change which fields get serialized. Keeping the fields and adding only a derived view leaves the serialized field set alone. The class has no explicit serialVersionUID, so new public methods do shift the computed one. The object is probably only passed between dialogs inside a running app, where both sides share the same class, so I consider that acceptable.

For the progress itself I add four public methods. getItemCount returns the number of items a run has to fill: the two non-probe items plus the length of the probe array, which gives 8 today. getCheckedCount counts the items that are no longer UNKNOWN. It applies exactly the rule isAllChecked states in its comment, so a NONE network type counts as checked. getProgressPercent is checked times 100 divided by the total, in integer arithmetic, so it reaches 100 only when everything is done. getUncheckedItems returns the labels of the pending items as an unmodifiable list.

isAllChecked then becomes a comparison of getCheckedCount with getItemCount. The two are the same test. Before, the method returned false if any of the eight items was UNKNOWN. Now the count reaches eight only if none of them is UNKNOWN. Its comment stays true as written, so I leave it. Keeping one rule in one place means the progress count and the yes/no answer cannot disagree.

The labels in the pending list should match what the reader of the mail sees in the summary block. toString prints "Link state : ..." and "Data Network : ...", and for each probe it prints the target's enum name. I move "Link state" and "Data Network" into private constants, and toString builds its first two lines from those constants plus " : ". The pending list uses the same constants for the non-probe items and probe.target.name() for the probes, in the same order as toString. "Link state" followed by " : " is the same text as the old literal "Link state : ", and the same holds for "Data Network", so the summary output does not change.

getDetails keeps its exact output. Each probe's getReport is followed by the "\n--------------\n" separator, the last one included, in the same order. I move the separator into a constant and append it inside the loop, which produces the same string the old chain did. The comments in toString and getDetails describing order and format stay true.

Take a fresh result first. Before any setter runs, isAllChecked returns false, and that is all a caller can learn. With the new methods, getCheckedCount is 0, getItemCount is 8, getProgressPercent is 0, and getUncheckedItems is "Link state", "Data Network", "GOOGLE", "NAVER", "CAFE1", "CAFE2", "PICK1", "PICK2". isAllChecked is still false.

Now take a run where the link state is OK, the network type is NONE and only the google probe has an answer. The old code still only says false. The new code gives 3 checked out of 8, a percent of 37 (300 divided by 8, truncated), and pending items "NAVER", "CAFE1", "CAFE2", "PICK1", "PICK2". NONE is not listed, which matches isAllChecked treating it as checked.

Null is the one edge case. If someone calls setLinkState(null), then null is not equal to UNKNOWN, so it counts as checked. That is how isAllChecked already behaved, and toString would fail on the name() call just as before. I keep that behaviour and add no null guard, because that is outside this change. The pending list is unmodifiable, so a caller cannot add items to it and make it look like a different run. It is built at the moment of the call and does not follow later updates, which a caller polling during a run needs to know.

The change needs java.util.ArrayList, Collections and List, so those imports go in with it. The header comment that describes what the class offers gets a sentence about the count and the pending list.

A test should pin several things. The toString and getDetails text on a fully populated result must be unchanged character for character. isAllChecked must agree with getCheckedCount == getItemCount on fresh, partial and complete results. The pending list must keep the toString order and stay empty once everything is checked. A NONE network type must count as checked. getProgressPercent must return 0 on a fresh result and 100 only when every item is filled.

@@ -2,17 +2,38 @@
  * Collects one network test run: the link state, the data network type, one ProbeResult per
  * TestTarget and a free-form source label. Every item starts as UNKNOWN. Items are filled in
  * through the setters, or by writing to the returned ProbeResult objects, whose fields are public.
- * isAllChecked tells whether every item has been filled, toString gives one summary line per item,
- * and getDetails joins each probe's full report for the support mail built in NetworkTestUi.
+ * isAllChecked tells whether every item has been filled, while getCheckedCount, getItemCount,
+ * getProgressPercent and getUncheckedItems tell how far a run has got and which items are still
+ * pending. toString gives one summary line per item, and getDetails joins each probe's full report
+ * for the support mail built in NetworkTestUi.
  */
 package jp.quatenex.common.android.safefilter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ネットワークテストの結果オブジェクト
  */
 public final class NetworkTestResult implements Serializable {
+
+    /**
+     * Item labels shared by toString and getUncheckedItems, so both name an item the same way.
+     */
+    private static final String LABEL_LINK_STATE = "Link state";
+    private static final String LABEL_DATA_NETWORK = "Data Network";
+
+    /**
+     * Line that follows each probe report in getDetails.
+     */
+    private static final String DETAILS_SEPARATOR = "\n--------------\n";
+
+    /**
+     * The link state and the network type are the two items checked besides the probes.
+     */
+    private static final int NON_PROBE_ITEM_COUNT = 2;
 
     private LinkState linkState;
     private NetworkType networkType;
@@ -88,6 +109,16 @@
     }
 
     /**
+     * The six probes in the fixed order used by toString, getDetails and the progress methods.
+     * A new array is built on each call, so nobody can change the order kept here.
+     */
+    private ProbeResult[] probesInOrder() {
+        return new ProbeResult[] {
+                googleProbe, naverProbe, cafe1Probe, cafe2Probe, pick1Probe, pick2Probe
+        };
+    }
+
+    /**
      * Any link state other than OK, UNKNOWN included, gives NETWORK_NG; a link that is OK gives
      * UNKNOWN, because this method decides nothing beyond the link.
      */
@@ -104,24 +135,57 @@
      * a NONE network type counts as checked.
      */
     public final boolean isAllChecked() {
+        return getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Number of items a run has to fill: the link state, the network type and every probe.
+     */
+    public final int getItemCount() {
+        return NON_PROBE_ITEM_COUNT + probesInOrder().length;
+    }
+
+    /**
+     * Number of items that are no longer UNKNOWN, between 0 and getItemCount(). As in isAllChecked,
+     * a NONE network type counts as checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (linkState != LinkState.UNKNOWN)
+            count++;
+        if (networkType != NetworkType.UNKNOWN)
+            count++;
+        for (ProbeResult probe : probesInOrder()) {
+            if (!probe.isUnknown())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of checked items as a whole percentage, rounded down, so it reaches 100 only when
+     * isAllChecked returns true.
+     */
+    public final int getProgressPercent() {
+        return getCheckedCount() * 100 / getItemCount();
+    }
+
+    /**
+     * Labels of the items that are still UNKNOWN, in the order toString prints them: "Link state",
+     * "Data Network", then the TestTarget name of each unfinished probe. The list reflects the
+     * moment of the call, cannot be modified and is empty once isAllChecked returns true.
+     */
+    public final List<String> getUncheckedItems() {
+        List<String> items = new ArrayList<String>();
         if (linkState == LinkState.UNKNOWN)
-            return false;
+            items.add(LABEL_LINK_STATE);
         if (networkType == NetworkType.UNKNOWN)
-            return false;
-        if (googleProbe.isUnknown())
-            return false;
-        if (naverProbe.isUnknown())
-            return false;
-        if (cafe1Probe.isUnknown())
-            return false;
-        if (cafe2Probe.isUnknown())
-            return false;
-        if (pick1Probe.isUnknown())
-            return false;
-        if (pick2Probe.isUnknown())
-            return false;
-
-        return true;
+            items.add(LABEL_DATA_NETWORK);
+        for (ProbeResult probe : probesInOrder()) {
+            if (probe.isUnknown())
+                items.add(probe.target.name());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -130,14 +194,11 @@
         // comes from ProbeResult.toString.
         StringBuilder buf = new StringBuilder();
         buf.append("[Network Test Result]\n");
-        buf.append("Link state : ").append(linkState.name()).append("\n");
-        buf.append("Data Network : ").append(networkType.name()).append("\n");
-        buf.append(googleProbe.target.name()).append(" : ").append(googleProbe.toString()).append("\n");
-        buf.append(naverProbe.target.name()).append(" : ").append(naverProbe.toString()).append("\n");
-        buf.append(cafe1Probe.target.name()).append(" : ").append(cafe1Probe.toString()).append("\n");
-        buf.append(cafe2Probe.target.name()).append(" : ").append(cafe2Probe.toString()).append("\n");
-        buf.append(pick1Probe.target.name()).append(" : ").append(pick1Probe.toString()).append("\n");
-        buf.append(pick2Probe.target.name()).append(" : ").append(pick2Probe.toString()).append("\n");
+        buf.append(LABEL_LINK_STATE).append(" : ").append(linkState.name()).append("\n");
+        buf.append(LABEL_DATA_NETWORK).append(" : ").append(networkType.name()).append("\n");
+        for (ProbeResult probe : probesInOrder()) {
+            buf.append(probe.target.name()).append(" : ").append(probe.toString()).append("\n");
+        }
         buf.append("From : ").append(source).append("\n");
 
         return buf.toString();
@@ -147,18 +208,9 @@
         StringBuilder buf = new StringBuilder();
         // Probes are joined in the same order as in toString, and each report is followed by a
         // dashed separator line, the last one included.
-        buf.append(googleProbe.getReport())
-                .append("\n--------------\n")
-                .append(naverProbe.getReport())
-                .append("\n--------------\n")
-                .append(cafe1Probe.getReport())
-                .append("\n--------------\n")
-                .append(cafe2Probe.getReport())
-                .append("\n--------------\n")
-                .append(pick1Probe.getReport())
-                .append("\n--------------\n")
-                .append(pick2Probe.getReport())
-                .append("\n--------------\n");
+        for (ProbeResult probe : probesInOrder()) {
+            buf.append(probe.getReport()).append(DETAILS_SEPARATOR);
+        }
 
         return buf.toString();
     }
